The statistics header always lays out six group tabs and reads one menu entry per tab, so it only works when the presenter supplies at least six groups. A match with fewer statistic groups makes the bind fail with an index error instead of drawing the header. The header should show one tab per available group, up to six, with the unused tabs hidden. Tabs have to come back when the same row is later bound to a longer menu. A tab with no group behind it must not be tappable.

Today `setDataInViews` builds a fixed list of six `StatItem` views from the binding and loops over the size of that list. It calls `menu.get(i)` for every index from 0 to 5. The loop comment already spells out the consequence: the menu must hold at least six items, or `get` throws `IndexOutOfBoundsException`. So the six-tab layout is a hard contract the presenter has to meet, and nothing in the holder tolerates a shorter menu.

The cause is that the loop bound comes from the views, not from the data. That choice is correct for the upper end, because we only have six views and cannot show a seventh group. It is wrong for the lower end. I want to keep the loop over all six views, because every view needs a defined state on each bind, and only look up a menu entry when one exists for that index.

I could loop to `Math.min(viewSet.size(), menu.size())`. That fixes the crash but leaves the trailing views as they were. This holder is recycled. The sponsor branch comment already notes that views keep their state between binds. A tab that showed a group on an earlier bind would keep its old title and its old click listener. Tapping it would call `presenter.onMenuClick` with an index the current menu does not have. So the trailing views have to be actively reset, and that means the loop still has to visit them.

For a view without an entry, I set its visibility to `View.GONE`, clear its click listener and make it non-clickable. GONE rather than INVISIBLE is what the task asks for: the header should show only the tabs that exist, and GONE lets the parent layout give the freed space to the remaining tabs. Clearing the listener mirrors what the selected-tab branch already does with `setOnClickListener(null)` and `setClickable(false)`. A hidden view cannot receive touches anyway, but dropping the stale lambda means nothing can reach `onMenuClick` with an out-of-range index.

The converse case matters as much. If a row is first bound with four groups and then with six, tabs 4 and 5 are GONE from the first bind. The bound path must set them back to `View.VISIBLE`. So every tab that receives a menu entry gets an explicit visibility reset before its title and colours are applied, the same way the sponsor block sets visibility in both branches.

To keep the loop readable, I move the per-tab work into two private methods: one that binds a tab to its `MatchStatGroupMenuItem` and one that hides it. The loop then only decides which one applies. The bind method keeps the existing selected and unselected logic unchanged: same colours, same cleared listener for the selected tab, same `presenter.onMenuClick` call with the tab's index. Since the index now arrives as a method parameter that is never reassigned, the lambda can capture it directly. The comment about copying `i` into `nonMutableIndex` would become false, so I replace it with one that explains the capture.

Some things stay the same. A menu with exactly six entries binds exactly as today, because every index takes the bound path and each view is set visible, which it already was. A menu with more than six entries still shows only the first six. Only the first six indices are visited, and I keep that sentence in the loop comment. The class header comment says the row always has six tabs, so I soften it to "up to six" and mention that the unused ones are hidden. The constructor and the public signature of `setDataInViews` are untouched, so the factory code that builds the holder from a `ViewGroup` keeps working.

Take a menu of four groups with the second one selected. Under the present lines, indices 0 to 3 bind normally, and then `menu.get(4)` throws `IndexOutOfBoundsException` and the header is never finished. Under the new lines, tab 1 gets no listener and the primary and accent colours. Tabs 0, 2 and 3 get gray colours and listeners reporting 0, 2 and 3. Tabs 4 and 5 are GONE, with no listener, and not clickable. Take the same holder rebound with six groups and tab 5 selected: tabs 4 and 5 become visible again, tab 4 gets a listener reporting 4, and tab 5 is inert.

An empty menu now produces a header with only the sponsor parts and no visible tabs, instead of crashing on `get(0)`. A null menu still fails, on `menu.size()` rather than `menu.get(0)`. I leave that alone, since the presenter is expected to return a list and this change is about its length. The sponsor listener and title handling are outside this concern and stay as they are.

A test should bind the holder with menus of four, six and eight entries and check three things: which tabs are visible, which have listeners, and which index each listener passes to `onMenuClick`. It should also bind six entries and then four on the same holder, and check that tabs 4 and 5 end up GONE and not clickable. Then it should bind four and then six, and check that those tabs are visible again with listeners reporting 4 and 5.

@@ -1,7 +1,7 @@
 /*
- * Binds the header row of the statistics list: an optional sponsor banner and six StatItem tabs.
- * Each tab's title, colours and click handler come from the presenter's group menu, and the
- * selected tab is made inert.
+ * Binds the header row of the statistics list: an optional sponsor banner and up to six StatItem
+ * tabs. Each tab's title, colours and click handler come from the presenter's group menu, and the
+ * selected tab is made inert. Tabs without a menu entry are hidden.
  */
 package com.fennenex.atleti.ui.fragments.matchareafragment.adapterfragments.matchstatisticsfragment.matchstatisticsadapter.viewholders;
 
@@ -63,30 +63,47 @@
         // hidden.
         binding.matchAreaStatisticsFragmentIvSponsor.setOnClickListener(v -> presenter.onSponsorClick());
 
-        // The loop walks the six views and reads menu entry i for each. The presenter's menu must
-        // therefore hold at least six items, or get throws IndexOutOfBoundsException; entries
-        // after the sixth are not shown.
+        // The loop walks the six views and pairs each with menu entry i when the menu has one.
+        // Views past the end of a shorter menu are hidden, so the header shows one tab per group;
+        // entries after the sixth are not shown.
         for(int i=0; i<viewSet.size(); i++){
             StatItem statItem = viewSet.get(i);
-            MatchStatGroupMenuItem menuItem = menu.get(i);
-            statItem.setTitleText(menuItem.getTitle());
-
-            // The selected tab's listener is cleared, so clicking the current group does nothing
-            // and any listener from an earlier bind is dropped.
-            if(menuItem.isSelected()){
-                statItem.setOnClickListener(null);
-                statItem.setClickable(false);
-                statItem.setTitleTextColor(R.color.colorPrimary);
-                statItem.setIconColorFilter(R.color.colorAccent);
+            if(i < menu.size()){
+                bindTab(statItem, menu.get(i), i, presenter);
             }else{
-                // Copy of i, because a lambda may only capture an effectively final local. It
-                // tells the presenter which group index was tapped.
-                int nonMutableIndex = i;
-                statItem.setOnClickListener((v) -> presenter.onMenuClick(nonMutableIndex));
-                statItem.setTitleTextColor(R.color.colorGray);
-                statItem.setIconColorFilter(R.color.colorGray);
+                hideTab(statItem);
             }
         }
 
     }
+
+    private void bindTab(StatItem statItem, MatchStatGroupMenuItem menuItem, int index,
+                         MatchStatisticsAdapterPresenter presenter){
+        // A tab hidden on an earlier bind with a shorter menu is shown again.
+        statItem.setVisibility(View.VISIBLE);
+        statItem.setTitleText(menuItem.getTitle());
+
+        // The selected tab's listener is cleared, so clicking the current group does nothing
+        // and any listener from an earlier bind is dropped.
+        if(menuItem.isSelected()){
+            statItem.setOnClickListener(null);
+            statItem.setClickable(false);
+            statItem.setTitleTextColor(R.color.colorPrimary);
+            statItem.setIconColorFilter(R.color.colorAccent);
+        }else{
+            // index is never reassigned, so the lambda can capture it. It tells the presenter
+            // which group index was tapped.
+            statItem.setOnClickListener((v) -> presenter.onMenuClick(index));
+            statItem.setTitleTextColor(R.color.colorGray);
+            statItem.setIconColorFilter(R.color.colorGray);
+        }
+    }
+
+    // A tab with no menu entry is hidden and its listener dropped, so a handler left from an
+    // earlier bind cannot report an index the current menu does not have.
+    private void hideTab(StatItem statItem){
+        statItem.setVisibility(View.GONE);
+        statItem.setOnClickListener(null);
+        statItem.setClickable(false);
+    }
 }
